Authorization entries are filled from server JSON with `get(...).toString()`. With org.json, a field that is JSON null comes out as the four-letter text "null", and this holder stores that text as is. The class tells readers to handle null from any getter, but for such fields they get a non-null "null" instead. That text can be shown to the user or compared as an admin flag. A JSON null should reach the getters as a real null. Every other value, including empty or blank strings, must be kept exactly as given.

Today the holder copies whatever String it is handed into its fields, in both the eleven-argument constructor and every setter. The class comment states this plainly: nothing is parsed, checked or converted. The values come from two places that parse server responses. Each reads `getJSONObject(i).get("field").toString()` and passes the result straight into a setter.

The cause is how org.json represents a JSON null. `get` does not return a Java null for a key whose value is null. It returns the `JSONObject.NULL` sentinel, and that sentinel's `toString()` yields the text "null". So a record such as `"pic": null` ends up with `pic` holding the four characters n, u, l, l. A reader that follows the default-constructor comment and checks `getPic() != null` sees a value. It may then try to load an image named "null", or print "null" as a friend's name.

The admin flag is where this matters most. The comment on `adminFlag` already warns that any test on it is a string comparison. A missing flag currently compares as the string "null", which is neither a clear yes nor a clear no. If it arrives as a real null, any reader that handles null has a clear signal that the server sent nothing. Dates behave the same way: `recTime` and `dataUpdate` would otherwise hold "null" instead of being absent.

I could fix this in the callers, for example by checking `isNull` before each `get` or by switching to an opt-style accessor. But there are at least two such parsing sites, and probably more will appear. Each would need a guard for every field it sets, and a new caller could easily forget them. This class is where every value lands, so one conversion here covers all present and future callers. Mapping "null" to an empty string instead would also be wrong. The existing comments already commit readers to handling null, and an empty string is a legitimate value the server might send for `pic` or `wifissid`.

The conversion has to be narrow. I will map only the exact text "null" to a Java null and keep everything else byte for byte. Trimming is tempting, but a Wi-Fi SSID can legitimately begin or end with spaces, and an `aucode` must survive exactly. So " null ", "NULL" and "" all stay as they are. The trade-off is that a genuine value spelled exactly "null", such as a user who picked that name, also becomes null. Since the parsing code cannot tell that case apart from a JSON null after `toString()`, I accept it and document it.

A single private static helper will do the mapping. The eleven-argument constructor and all eleven setters will route through it, so the two ways of filling the object cannot disagree. The getters stay untouched and return whatever the field holds. The helper is private and takes and returns a String, so no public signature changes. Every existing call still compiles and passes the same arguments.

Three comments become false or incomplete and need mending. The class header says nothing is converted, and it must now name the one exception. The default-constructor comment says fields stay null until a setter runs, and it should add that a setter given "null" also leaves its field null. The `adminFlag` comment should note that a missing flag now reads as null rather than as the text "null".

Take a first example: a record with `"adminFlag": "1"` and `"fname": null`. Today `getAdminFlag()` returns "1" and `getFname()` returns "null", a non-null four-character string. After the change `getAdminFlag()` still returns "1", and `getFname()` returns null. In a second example, a caller uses the constructor with `wifissid` set to " home " and `pic` set to "". Both are kept exactly, before and after, because neither equals "null".

Nothing else about ordering, field names or the positional constructor changes. The stored form of the data on the server side is also untouched, because this class only holds values in memory. Callers that never received JSON nulls see no difference at all. Callers that did receive them now get the null that the comments already told them to expect.

A test should pin down a few cases. Each setter given "null" makes its getter return null. The constructor given "null" in any position leaves that field null while its neighbours keep their values. The texts "", " null ", "NULL" and "0" pass through unchanged. A Java null passed to a setter still yields null from the getter.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one authorization entry: eleven String fields with a getter and setter each,
- * the same fields in the same order as GetAuthorizeU but with no id. Nothing is parsed, checked or
- * converted, so flag and time values keep the string form they were given.
+ * the same fields in the same order as GetAuthorizeU but with no id. Values are kept as given with
+ * one exception: the exact text "null", which is what a JSON null becomes after toString(), is
+ * stored as a real null. Nothing else is parsed, checked or converted, so flag and time values keep
+ * the string form they were given.
  */
 package com.telroria.opureapp.jsonclass;
 
@@ -9,7 +11,8 @@
     private String userName;
     /**
      * adminFlag holds text, not a boolean, so any test on it is a string comparison that depends
-     * on the exact form the record was given.
+     * on the exact form the record was given. A flag the record left as JSON null reads as null, not
+     * as the text "null".
      */
     private String adminFlag;
     private String outletID;
@@ -31,89 +34,101 @@
                              String aucode, String recTime, String wifissid, String pic,
                              String dataUpdate) {
         super();
-        this.userName = userName;
-        this.adminFlag = adminFlag;
-        this.outletID = outletID;
-        this.friend = friend;
-        this.fname = fname;
-        this.device = device;
-        this.aucode = aucode;
-        this.recTime = recTime;
-        this.wifissid = wifissid;
-        this.pic = pic;
-        this.dataUpdate = dataUpdate;
+        this.userName = unwrapNull(userName);
+        this.adminFlag = unwrapNull(adminFlag);
+        this.outletID = unwrapNull(outletID);
+        this.friend = unwrapNull(friend);
+        this.fname = unwrapNull(fname);
+        this.device = unwrapNull(device);
+        this.aucode = unwrapNull(aucode);
+        this.recTime = unwrapNull(recTime);
+        this.wifissid = unwrapNull(wifissid);
+        this.pic = unwrapNull(pic);
+        this.dataUpdate = unwrapNull(dataUpdate);
     }
     /**
-     * Every field stays null until a setter runs, so readers must handle null from any getter.
+     * Every field stays null until a setter runs, and a setter given the text "null" also leaves
+     * its field null, so readers must handle null from any getter.
      */
     public Getplugauth_Phone() {
         super();
+    }
+    /**
+     * org.json reports a JSON null as JSONObject.NULL, whose toString() is the text "null". Callers
+     * fill these fields from get(...).toString(), so that exact text is turned back into null here.
+     * Any other value, including an empty, blank or differently cased string, is kept as given.
+     */
+    private static String unwrapNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
     public String getUserName() {
         return userName;
     }
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = unwrapNull(userName);
     }
     public String getAdminFlag() {
         return adminFlag;
     }
     public void setAdminFlag(String adminFlag) {
-        this.adminFlag = adminFlag;
+        this.adminFlag = unwrapNull(adminFlag);
     }
     public String getOutletID() {
         return outletID;
     }
     public void setOutletID(String outletID) {
-        this.outletID = outletID;
+        this.outletID = unwrapNull(outletID);
     }
     public String getFriend() {
         return friend;
     }
     public void setFriend(String friend) {
-        this.friend = friend;
+        this.friend = unwrapNull(friend);
     }
     public String getFname() {
         return fname;
     }
     public void setFname(String fname) {
-        this.fname = fname;
+        this.fname = unwrapNull(fname);
     }
     public String getDevice() {
         return device;
     }
     public void setDevice(String device) {
-        this.device = device;
+        this.device = unwrapNull(device);
     }
     public String getAucode() {
         return aucode;
     }
     public void setAucode(String aucode) {
-        this.aucode = aucode;
+        this.aucode = unwrapNull(aucode);
     }
     public String getRecTime() {
         return recTime;
     }
     public void setRecTime(String recTime) {
-        this.recTime = recTime;
+        this.recTime = unwrapNull(recTime);
     }
     public String getWifissid() {
         return wifissid;
     }
     public void setWifissid(String wifissid) {
-        this.wifissid = wifissid;
+        this.wifissid = unwrapNull(wifissid);
     }
     public String getPic() {
         return pic;
     }
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = unwrapNull(pic);
     }
     public String getDataUpdate() {
         return dataUpdate;
     }
     public void setDataUpdate(String dataUpdate) {
-        this.dataUpdate = dataUpdate;
+        this.dataUpdate = unwrapNull(dataUpdate);
     }
 
 }
